The visitor presenter repeats itself. All four event handlers spell out the same test for an attached view and a present event, and then fetch the view again to use it. Five methods that talk to the profile service each look that service up in full. The duplicate filter for visitor lists relies on a raw list, an index loop and a one-use flag inside nested conditions. Please tidy this up so that each shared rule is stated once and the filter reads plainly. Nothing should change for the screens: same public methods, same results, same dropped events.

Each of the four handlers opens with the same two questions, whether getView returns something and whether the event is there, followed by one question of its own about the payload. Only that last part differs: getStat, getResult, or getList in two of them. The rule that an event is dropped when no view is attached is therefore written four times, while the comment explaining it sits on setVisitorNum alone. Anyone adding a fifth handler has to copy the line and remember all of it.

The handlers also ask for the view twice, once in the condition and once to make the call. The value that was tested is not literally the value that gets used. The handlers run on the main thread, and the view is probably attached and detached there too, so I do not claim that this goes wrong today. It is still easier to trust code that takes the view once, checks that reference and calls through it.

So I want one private method, viewFor, that takes the event and returns the view to deliver to, or null when the event is null or no view is attached. Each handler keeps its own payload check after it. Since viewFor returns null for a null event, a non-null view implies a non-null event, and calling event.getStat() on the right-hand side of the && is safe. That dependency is subtle enough to put in the comment on the method.

A boolean helper would be the smaller step, but it would leave every handler fetching the view a second time. At the other extreme, one method could take the event, the payload and a callback that does the delivery. The payload cannot be read before the event has been checked, so that would need two callbacks or a check outside, and the handlers would end up harder to read than they are now. Returning the view removes the repeated part and leaves the differing part in plain sight.

For values, take a VisitorStatEvent whose getStat returns null while a view is attached. Today the first two tests pass, the third fails, and setVisitorStat is not called. With viewFor, the view comes back non-null, the getStat test fails, and again nothing is called. With a null event, today's condition stops at the second test; afterwards viewFor returns null and the handler stops before touching the event. With a real stat and a view, setVisitorStat gets that stat once in both forms.

One small difference is the order of the first two questions. Today getView is called even when the event turns out to be null, whereas viewFor looks at the event first and skips getView in that case. This matters only if getView has a side effect, which is very unlikely for a getter that is already called twice per delivered event. The event parameter is typed Object because the four event classes share no type that I can rely on here, and all it needs is a null test.

The second repetition is in the methods that reach the profile manager: four requests and sendVisitorOpt. Each starts with ServiceLocator.getService(IJMUserService.class) and continues through getUserBasicMgr and getProfileManager. I put the lookup behind a private userService method. Returning the profile manager itself would remove more, but its type is never named in these lines, and guessing a type name for the sake of a shorter chain is a poor trade. The one remaining call is ordinary navigation and stays where it is.

I also decide against keeping the service in a field. Today every call asks the locator again, so a request always uses whatever the locator returns at that moment. Storing the result would quietly alter that if the service were ever replaced, and it would add state to a class that needs none for this. With userService the lookup still happens once per call, and the arguments passed on, including the six that sendVisitorOpt hands over, keep their order.

In filterUnique the work is simple but the shape hides it. The result is created as a raw ArrayList, which gives an unchecked assignment; the loop fetches list.get(i) twice; and the flag ok exists only to be tested on the next line. An early return for a null ids or list, a for-each loop and a direct test of ids.add say the same thing with less nesting. The loop body never modifies list, so iterating over it is safe.

Take the example from its own comment: ids {1} and visitors with ids [1,2,2,3]. In the present loop, add returns false, true, false, true, so the result holds 2 and 3 and ids ends as {1,2,3}. The new loop makes the same four add calls in the same order and gives the same list and the same set. When ids is null and the list has entries, both forms return a fresh empty list, and that list stays mutable, so a caller may still append to it.

JMRecentVisitorActivity and JMBaseVisitorFragment both build the presenter without arguments and implement the view callbacks, so public names and signatures stay put and the two new methods are private. A test should pin down that each handler delivers once with a full event and stays silent with no view, a null event or a null payload. For filterUnique it should cover the {1} case, a second page sharing the same set, and a null for either argument. The request methods need only a check that arguments arrive unchanged, probably through a fake service behind the locator.

@@ -34,18 +34,19 @@
 public class VisitorPresenter extends BasePresenter<VisitorView> {
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setVisitorNum(VisitorStatEvent event) {
-        // An event that arrives while getView returns null is ignored rather than passed on.
-        if (getView() != null && event != null && event.getStat() != null) {
-            getView().setVisitorStat(event.getStat());
+        VisitorView view = viewFor(event);
+        if (view != null && event.getStat() != null) {
+            view.setVisitorStat(event.getStat());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doVisitorOpt(VisitorOptEvent event) {
-        if (getView() != null && event != null && event.getResult() != null) {
+        VisitorView view = viewFor(event);
+        if (view != null && event.getResult() != null) {
             // Passes the result code together with the operation and source taken from the event,
             // so the view can tell which action the result answers.
-            getView().setVisitorOptResult(event.getResult().code, event.getOpt(), event.getSource());
+            view.setVisitorOptResult(event.getResult().code, event.getOpt(), event.getSource());
         }
     }
 
@@ -55,13 +56,13 @@
      * [1,2,2,3] gives [2,3] and leaves ids as {1,2,3}. A null ids or list gives an empty list.
      */
     public List<JmCommonExt.JmVisitorInfo> filterUnique(HashSet<Long> ids, List<JmCommonExt.JmVisitorInfo> list){
-        List<JmCommonExt.JmVisitorInfo> result = new ArrayList();
-        if (ids != null && list != null){
-            for (int i=0; i<list.size(); i++){
-                boolean ok = ids.add(list.get(i).id);
-                if (ok){
-                    result.add(list.get(i));
-                }
+        List<JmCommonExt.JmVisitorInfo> result = new ArrayList<>();
+        if (ids == null || list == null) {
+            return result;
+        }
+        for (JmCommonExt.JmVisitorInfo info : list) {
+            if (ids.add(info.id)) {
+                result.add(info);
             }
         }
         return result;
@@ -69,39 +70,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setVisitorList(ResourceUtils event) {
-        if (getView() != null && event != null && event.getList() != null) {
-            getView().setVisitorList(event.getList(), event.getOwnerId());
+        VisitorView view = viewFor(event);
+        if (view != null && event.getList() != null) {
+            view.setVisitorList(event.getList(), event.getOwnerId());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setMyVisitorList(MyVisitorListEvent event) {
-        if (getView() != null && event != null && event.getList() != null) {
-            getView().setMyVisitorList(event.getList());
+        VisitorView view = viewFor(event);
+        if (view != null && event.getList() != null) {
+            view.setMyVisitorList(event.getList());
         }
     }
 
     public void requestVisitorStat() {
-        ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getProfileManager().getVisitorStat();
+        userService().getUserBasicMgr().getProfileManager().getVisitorStat();
     }
 
     public void requestVisitors(long timeout, int limit) {
-        ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getProfileManager().getVisitorList(timeout, limit);
+        userService().getUserBasicMgr().getProfileManager().getVisitorList(timeout, limit);
     }
 
     public void requestVisitorOptLimit() {
-        ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getProfileManager().requestVisitorOptLimit();
+        userService().getUserBasicMgr().getProfileManager().requestVisitorOptLimit();
     }
 
     public void requestMyVisitors(int pageCnt) {
-        ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getProfileManager().getMyVisitorList(pageCnt);
+        userService().getUserBasicMgr().getProfileManager().getMyVisitorList(pageCnt);
     }
 
     /**
      * Arguments go to doVisitorOpt unchanged and in the same order; no outcome is returned here.
      */
     public void sendVisitorOpt(long id, long child_id, int status, int vopt_type, long keep_limit, int source) {
-        ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getProfileManager().doVisitorOpt(id, child_id, status, vopt_type, keep_limit, source);
+        userService().getUserBasicMgr().getProfileManager().doVisitorOpt(id, child_id, status, vopt_type, keep_limit, source);
     }
 
     public void sendMessage(long userId) {
@@ -109,4 +112,20 @@
         // fields, and passes it under the key FriendBean.
         Router.getInstance().build("/im/ui/ChatActivity").withSerializable("FriendBean", JMFriendBean.createSimpleBean(userId, "", "")).navigation();
     }
+
+    /**
+     * Returns the view that should receive the event, or null when the event is null or no view is
+     * attached, in which case the event is ignored rather than passed on. A non-null result means
+     * the event is non-null too; the payload is still for the handler to check.
+     */
+    private VisitorView viewFor(Object event) {
+        return event != null ? getView() : null;
+    }
+
+    /**
+     * Looks the user service up on every call; the result is not kept.
+     */
+    private IJMUserService userService() {
+        return ServiceLocator.getService(IJMUserService.class);
+    }
 }
